A timed route alert can stay on screen far longer than intended. Every relayout or view state change restarts the display time of the current alert, so rotating the device or moving between drive modes while a banner is up keeps extending it. A banner that is already on screen should keep the countdown it started with, while its wording and visibility still follow the new orientation and view state. An alert that has not yet been on screen should still get its full time, as today. The GPS failure alert must stay untimed, and an explicit refreshInfoView call must still restart the display time.

The cause is in layoutSubViews. It calls refreshInfoView, and its own comment says that this restarts the MESSAGE_TOAST delay for the current alert. setViewState does nothing but call layoutSubViews, so each view state change takes the same route. refreshInfoView removes any pending MESSAGE_TOAST and, for everything except GPSFail, posts a new one with the full delay. A relayout therefore cannot be told apart from a newly raised alert.

The relayout does have a legitimate reason to touch the banner. The branches for DynamicRouteChange, ErrorReport and GPSFail choose between a portrait and a landscape string from AroundMenuState.isPortrait and AroundMenuState.viewState. When either value changes, the text on screen may be wrong until it is bound again. The real fault is that one function holds two jobs with different triggers: binding the content, which a relayout needs, and starting the timer, which belongs to the alert.

Take a timed alert raised in DriveNormal at time zero. Two thirds of MSG_TOAST_DELAY later, the state changes to DriveHighwayMode. Under the present code the pending message is removed and a full delay starts again, so the message arrives after one and two thirds of the delay. Another state change before that moment pushes it out again, and there is no upper limit. With the change, neither state change touches the pending message, and it arrives after exactly one delay.

The simplest fix would be for layoutSubViews to bind the content and never touch the timer. I reject it because the restart has one useful effect today. The banner is visible only in DriveHighwayMode, DriveNormal or SafetyNormal, so an alert can be raised while another state hides it. When the driver then enters DriveNormal, the restart gives that alert its full time on screen. Without it, the alert would appear for whatever is left of the delay, or not at all.

So the rule has to depend on whether the countdown has already run with the banner visible. I keep that as a private flag, countdownOnScreen, which is written each time the timer starts. While it is false, layoutSubViews starts the timer again, exactly as it does now. Once it is true, layoutSubViews only binds the text and updates the visibility.

The hidden case shows both halves of the rule. An alert is raised in a state that hides the banner, and DriveNormal follows after two thirds of the delay. Both the present code and the new code restart the timer there, so the message is due one and two thirds of a delay after the alert was raised. If SafetyNormal follows one third of a delay after DriveNormal, the present code restarts once more, while the new code keeps the deadline, because the last countdown began on screen.

I considered storing a deadline and posting the remaining time on each relayout. That needs a clock reading and some arithmetic to end up where the pending message already is. The Handler holds the deadline for me as long as nobody removes the message, so leaving it alone is both simpler and exact. Pausing the countdown while the banner is hidden is another option, but it could bring back an alert long after the situation it describes has passed.

The split gives three pieces. bindInfoView chooses the text and image, sets the finish button and returns the delay that suits the alert. startToastTimer replaces the pending message and records whether the banner is visible. refreshInfoView binds, calls checkVisibility and starts the timer, so anyone who calls it directly still gets a full restart. It stays public with the same signature, since other code may depend on it.

The order inside those functions matters. startToastTimer reads visibility to set the flag, so checkVisibility has to run first; today the message is posted before that call. Moving the post after it should make no difference to the handler, because the message is delivered through the main looper and cannot run in the middle of a method that is already running on that thread. I state the required order in the comment on startToastTimer so that it is not swapped by accident.

Returning the delay from bindInfoView keeps the existing behaviour for types without a branch. Their text is empty, imgRes is 0 and the delay becomes 0, so MESSAGE_TOAST is posted at once. With RouteAlertType.None the banner is hidden, the flag stays false and a relayout still posts that immediate message, as it does now. I leave this alone, because it has nothing to do with how long an alert is displayed.

GPSFail needs care because it has no timed end. The condition that skips the post moves into startToastTimer, and the finish button is set in bindInfoView from the same comparison. A relayout therefore still shows the button for GPSFail and hides it for everything else. Removing a pending MESSAGE_TOAST also remains necessary when GPSFail replaces a timed alert, since the old message could otherwise end the GPS banner early. startToastTimer does the removal before it checks the type.

Since a relayout now exists mainly to bind the content again, the wording rule deserves a single home. The three branches repeat the same condition: portrait wording applies only in portrait and outside SafetyNormal. I move it into getOrientedString with two resource ids. In portrait with SafetyNormal, DynamicRouteChange still yields info_new_route_landscape, and in portrait with DriveNormal it still yields info_new_route_portrait. No text changes.

Outside callers should need no change. ClickHandler dismisses the banner through resetInfoType, and KNNaviView calls initialize; both keep their signatures. InfoViewMessageHandler receives the same message id, only sooner when there was a relayout. It probably clears the alert on MESSAGE_TOAST, and that should be checked, because an alert that survived its message would no longer be given a second one by a later relayout while it is on screen.

Tests should drive the main looper's clock. One case raises a timed alert in DriveNormal, changes state before the delay ends, and expects the message at the first deadline together with the text for the new state. A second raises the alert while hidden, enters DriveNormal, and expects a full delay from that moment, unaffected by a further state change. A third calls refreshInfoView directly on a visible alert and expects a restart. The last relayouts GPSFail and expects no MESSAGE_TOAST and a visible finish button.

@@ -4,7 +4,9 @@
  * InfoViewMessageHandler processes it. GPS health is tracked separately in setComponentValue: it
  * arms a delayed MESSAGE_GPSERROR while fixes are unusable, and cancels it once they recover, also
  * clearing a GPSFail alert. Visibility depends on both the current alert and
- * AroundMenuState.viewState, so refreshInfoView and resetInfoType end with checkVisibility.
+ * AroundMenuState.viewState, so refreshInfoView, layoutSubViews and resetInfoType all call
+ * checkVisibility. Content and timer are handled apart: a relayout binds the text again, but once
+ * an alert has been on screen during its countdown, the relayout leaves that countdown alone.
  */
 package com.brisavik.lorvilia.ui.component
 
@@ -56,6 +58,13 @@
     private val handler = Handler(Looper.getMainLooper(), InfoViewMessageHandler(this))
 
     /**
+     * True when the latest countdown was started with the banner visible. From then on a relayout
+     * must not restart it. While this is false the driver may not have seen the alert yet, so a
+     * relayout still gives it the full delay.
+     */
+    private var countdownOnScreen = false
+
+    /**
      * Setting None refreshes only if a different alert was showing. The explicit checkVisibility
      * still hides the view when infoType was already None.
      */
@@ -65,13 +74,23 @@
     }
 
     /**
-     * Any pending MESSAGE_TOAST is dropped first, so a new alert gets its full delay instead of
-     * being cut short by the previous alert's timer.
+     * Presents the current alert from the start: binds its content and always gives it its full
+     * delay, even if it is already on screen. layoutSubViews is the variant that keeps a running
+     * countdown.
      */
     fun refreshInfoView() {
-        if (handler.hasMessages(MESSAGE_TOAST))
-            handler.removeMessages(MESSAGE_TOAST)
-
+        val delay = bindInfoView()
+        checkVisibility()
+        startToastTimer(delay)
+    }
+
+    /**
+     * Binds text, image and finish button for infoType, using the current orientation and view
+     * state. It does not touch the timer, so it is safe to call at any time during a countdown.
+     *
+     * @return the delay in milliseconds after which MESSAGE_TOAST is due for this alert
+     */
+    private fun bindInfoView(): Long {
         // Defaults hold for types with no branch below: the text stays empty, imgRes stays 0 and
         // delay becomes 0, so MESSAGE_TOAST is posted at once.
         var delay = MSG_TOAST_DELAY
@@ -80,12 +99,9 @@
 
         when (infoType) {
             RouteAlertType.DynamicRouteChange -> {
-                val isPortrait = AroundMenuState.isPortrait
-                val viewState = AroundMenuState.viewState
-                // Portrait wording is used only when portrait and not in SafetyNormal. For
-                // example, portrait in SafetyNormal still gets the landscape string.
-                msgString = context.getString(
-                    if (isPortrait && viewState != ViewState.SafetyNormal) R.string.info_new_route_portrait else R.string.info_new_route_landscape
+                msgString = getOrientedString(
+                    R.string.info_new_route_portrait,
+                    R.string.info_new_route_landscape
                 )
                 imgRes = R.drawable.img_toast_apeach_1
             }
@@ -106,20 +122,16 @@
                 imgRes = R.drawable.img_toast_frodo_1
             }
             RouteAlertType.ErrorReport -> {
-                val isPortrait = AroundMenuState.isPortrait
-                val viewState = AroundMenuState.viewState
-                msgString = context.getString(
-                    if (isPortrait && viewState != ViewState.SafetyNormal) R.string.info_error_portrait
-                    else R.string.info_error_landscape
+                msgString = getOrientedString(
+                    R.string.info_error_portrait,
+                    R.string.info_error_landscape
                 )
                 imgRes = R.drawable.img_toast_tube_2
             }
             RouteAlertType.GPSFail -> {
-                val isPortrait = AroundMenuState.isPortrait
-                val viewState = AroundMenuState.viewState
-                msgString = context.getString(
-                    if (isPortrait && viewState != ViewState.SafetyNormal) R.string.info_gps_fail_portrait
-                    else R.string.info_gps_fail_landscape
+                msgString = getOrientedString(
+                    R.string.info_gps_fail_portrait,
+                    R.string.info_gps_fail_landscape
                 )
                 imgRes = R.drawable.img_toast_gps_off
             }
@@ -156,18 +168,39 @@
         binding.msgImage.setImageResource(imgRes)
         binding.msgImage.visibility = View.VISIBLE
 
-        // GPSFail is the one alert that gets no timed MESSAGE_TOAST. The finish button is shown
-        // for it instead, and it stays until infoType changes, such as through resetInfoType in
-        // setComponentValue.
-        if (infoType != RouteAlertType.GPSFail) {
-            handler.sendEmptyMessageDelayed(MESSAGE_TOAST, delay)
-            binding.finishButton.visibility = View.GONE
-        } else {
-            binding.finishButton.visibility = View.VISIBLE
-        }
+        // GPSFail has no timed end, so it is the one alert that shows the finish button.
+        binding.finishButton.visibility =
+            if (infoType == RouteAlertType.GPSFail) View.VISIBLE else View.GONE
         binding.msgText.text = msgString
         binding.msgText.setLineSpacing(0f, 1f)
-        checkVisibility()
+        return delay
+    }
+
+    /**
+     * Any pending MESSAGE_TOAST is dropped first, so the alert gets its full delay instead of
+     * being cut short by an earlier timer. Call this after checkVisibility, because it records
+     * whether the banner is visible as the countdown starts.
+     */
+    private fun startToastTimer(delay: Long) {
+        if (handler.hasMessages(MESSAGE_TOAST))
+            handler.removeMessages(MESSAGE_TOAST)
+
+        // GPSFail is the one alert that gets no timed MESSAGE_TOAST. It stays until infoType
+        // changes, such as through resetInfoType in setComponentValue.
+        if (infoType != RouteAlertType.GPSFail)
+            handler.sendEmptyMessageDelayed(MESSAGE_TOAST, delay)
+
+        countdownOnScreen = visibility == View.VISIBLE
+    }
+
+    /**
+     * Portrait wording is used only when portrait and not in SafetyNormal. For example, portrait
+     * in SafetyNormal still gets the landscape string.
+     */
+    private fun getOrientedString(portraitRes: Int, landscapeRes: Int): String {
+        val usePortrait = AroundMenuState.isPortrait &&
+            AroundMenuState.viewState != ViewState.SafetyNormal
+        return context.getString(if (usePortrait) portraitRes else landscapeRes)
     }
 
     /**
@@ -194,10 +227,13 @@
     }
 
     override fun layoutSubViews() {
-        // Re-runs refreshInfoView, which also restarts the MESSAGE_TOAST delay for the current
-        // alert.
-        refreshInfoView()
-        checkVisibility()
+        // The wording may depend on the new layout, so the content is always bound again. The
+        // countdown restarts only while the alert has not been on screen during it; otherwise
+        // repeated relayouts would keep the banner up indefinitely.
+        val delay = bindInfoView()
+        checkVisibility()
+        if (!countdownOnScreen)
+            startToastTimer(delay)
     }
 
     override fun setComponentValue() {
@@ -245,8 +281,8 @@
     override fun setStatusBarHeight() {}
 
     override fun setViewState() {
-        // A view state change re-runs the full refresh, so text orientation and visibility match
-        // the new state.
+        // A view state change is handled as a relayout, so text orientation and visibility match
+        // the new state while an alert already on screen keeps its countdown.
         layoutSubViews()
     }
 
